A RoundAndBorder whose border is as wide as the cropped image, or wider, silently produces a wrong picture. The image gets no room inside the ring, and the result is just a disk in the border color. Glide caches that as a normal result. This misuse should instead fail the load with a message that states the border width and the image size involved, so it is easy to notice and fix.

In `transform`, the circle's side is `size`, the shorter side of the center-cropped bitmap. The image is drawn into `dst`, which is inset by `borderWidth/2` on every side. The ring is then stroked with width `borderWidth`, centered on the circle of radius `size/2`. Nothing compares `borderWidth` with `size`.

Take a 300 by 200 crop, so `size` is 200, with `borderWidth` 10. Then `dst` spans 5,5 to 195,195 and the picture shows inside a thin ring. With `borderWidth` 200, `dst` collapses to 100,100 to 100,100 and the image draws nowhere. The stroke runs from radius 0 out to 200, which covers the whole circle. The caller gets a solid disk of `borderColor` and no sign that anything went wrong. Glide keys that result on the width and color, so the broken bitmap is also cached like any good one.

I want this case to fail loudly, where it arises. Checking in the constructor is not possible because the width alone says nothing. The limit depends on `size`, and `size` is only known once `centerCrop` has run. The check therefore goes right after `size` is computed and before `circle` is allocated, so nothing is created for nothing. The condition is `borderWidth >= size`. For any smaller width, `2*(borderWidth/2)` is at most `borderWidth`, so it stays below `size` and `dst` keeps a positive width. A few odd sizes, where the integer halving still leaves a one-pixel image, are also rejected, and that costs nothing. An `IllegalArgumentException` fits, since the transformation was built with a bad argument. Glide probably reports an exception thrown during transformation as a failed load rather than caching a result, and that is the outcome I want.

The message is built in a small private helper so `transform` stays readable. It names `borderWidth`, the circle size and the crop it came from, and states the bound. For the example above it reads "RoundAndBorder: borderWidth 200 is too wide for a 200x200 circle cropped from 300x200; it must be smaller than 200 (the constructor takes the width first, then the color)". The closing hint is deliberate. One caller passes `borderColor, borderWidth` in that order, and a color landing in the width slot is the likeliest way to end up with an absurd width. Most opaque colors are negative ints and will not hit this check, so I leave negative widths alone for now. Rejecting them could break that caller today.

Widths below `size` go through the same lines as before, so their output and cache keys do not change. A test should pin down several cases. `borderWidth` 10 on a 300 by 200 source still gives a 200 by 200 result. A width of 199 still works. Widths of 200 and 250 throw, with the message naming 200 and 300x200.

@@ -43,6 +43,12 @@
         int w = transform.getWidth();
         int h = transform.getHeight();
         int size = Math.min(w,h);
+        // The image is drawn inside the ring, inset by half the border on every side. A border at
+        // least as wide as the circle leaves no room for it and would only paint a disk of the
+        // border color, so fail with the numbers instead of returning such a bitmap.
+        if (borderWidth >= size) {
+            throw new IllegalArgumentException(describeTooWideBorder(size, w, h));
+        }
         // The result is a square of the shorter side, e.g. 300 by 200 gives 200 by 200. It sits on
         // a transparent ARGB canvas so the corners outside the circle stay clear.
         Bitmap circle = Bitmap.createBitmap(size,size, Bitmap.Config.ARGB_8888);
@@ -95,6 +101,17 @@
         paint.setStyle(Paint.Style.FILL);
         finalCanvas.drawCircle(size/2,size/2,size/2,paint);
     }
+    /**
+     * Builds the message for a border that is too wide for the circle of side size, which was
+     * taken from a crop of w by h pixels.
+     */
+    private String describeTooWideBorder(int size, int w, int h) {
+        return "RoundAndBorder: borderWidth " + borderWidth
+                + " is too wide for a " + size + "x" + size
+                + " circle cropped from " + w + "x" + h
+                + "; it must be smaller than " + size
+                + " (the constructor takes the width first, then the color)";
+    }
     private Paint newPaint() {
         Paint m_paint = new Paint();
         m_paint.setAntiAlias(true); //This specifies smooth edges
